The tests for lists that carry a feed ad check the item count and the view type at one position, and the stories grid test also checks one span. They never tap the entries around the ad. A list that opened the wrong user or story once the ad shifted its entries would still pass, as would one that kept a stale ad in place of an entry after a reload. Please cover this for the followed-users list and the stories grid: every entry must open its own target before the ad, after it and after a reload, with exactly one ad in its place.

The two tests that deliver a feed ad stop at where the ad sits. The users test hands a `TestAd` to the loader's listener, waits for its text, and then asserts eight items, `AD_VIEW_TYPE` at position 3 and a single feed request. The stories test does much the same with position 4 and adds that this position has a span size of 2. After the reload, both only look at the item count again.

What is missing is the effect of the ad on its neighbours. When an ad goes in at position 3, the user who was at position 3 moves to position 4, and everyone behind moves by one as well. A click handler that works from a position taken before the insertion would then open the wrong entry, and nothing in these two tests would notice. That is the classic mistake in a list that mixes ads with content, so I want it pinned down in both lists.

The checks after the reload are also weaker than their comments claim. Suppose a reload keeps the old ad and loses one user, so that the ads sit at positions 3 and 4 among eight items. The present assertion compares 8 with 8 and passes. If the test asks for all ad positions instead, it gets 3 and 4 where only 3 is expected, and it fails with both values in the message.

The span check has a similar hole. A lookup that answers 2 for every position satisfies `getSpanSize(4) == 2`, yet it would turn the two-column grid into a single column. Reading the spans of all eight positions and expecting 1, 1, 1, 1, 2, 1, 1, 1 rejects that lookup, because it would give eight times 2. It still holds everything the old assertion held, since position 4 must be 2.

To tap every entry I need to reach rows that may be off screen. `rows()` only returns the children that are laid out at the moment, so on a small screen it could miss the last entries without saying so. The liked posts test already has the right approach: scroll to the position, idle, then look the holder up. The search for `@hana_art` repeats the same steps inline. I would move them into `rowAt` and let both of those tests use it, rather than write the sequence a third time.

That move changes one detail in the `@hana_art` search. Today a position without a bound holder reads as an empty list of texts and is skipped, and the search carries on. With `rowAt`, the `!!` fails at that position. I prefer this, because after a scroll and an idle a missing holder means that the list did not lay out, and skipping it would only hide the cause. When every row is bound, which should be the normal case, the search finds the same position as before.

On top of `rowAt` I want `openEach`, which clicks every position that holds no ad and returns the row's texts together with the intent that the click started. The order of these steps matters. `RecyclerView` reuses row views, so if I kept the view and read its texts after the loop, I could be reading another user's name. The texts therefore have to be read before the click, while the row still belongs to its position. The activity is a parameter rather than a cast of the list's context, because a themed wrapper there would break the cast.

For the users list, each intent can be compared with its own row. The row shows the username with an `@` in front as its last text, even when the full name is hidden, as the `@hana_art` case shows. So the last text must equal `@` plus the `username` extra. This catches a shifted click directly: if the row at position 4 showed `@hana_art` but opened the user at position 5, the two names would differ. It does not cover the user id, which the row never displays.

For the id I compare runs. The test collects the pairs of username and `userId` before the ad arrives, asserts that there are seven distinct pairs, and expects the same list after the delivery and again after the reload. An id taken from a neighbouring entry would show up as a changed pair. This also pins the order of the users, because the lists are compared as lists. It rests on the service returning the same users in the same order for both loads, which is probably so with served test data.

Stories have no text to compare with, so the grid test relies on the before and after comparison of `storyUrl` alone, plus the target activity and the `gus_daily` username on every intent. I assert that seven stories open in the first run, but I do not assert that their addresses all differ. If two neighbouring stories shared a file, a swap between those two would go unseen. Whether the served stories are all distinct still has to be checked.

I considered adding the taps to the existing seven-entry tests, and decided against it. Those tests describe the number and place of the ad, and mixing fourteen or more clicks into them would make a failure harder to read. It would also put scrolling between the delivery and the check that only one feed request was made. Separate tests keep each failure about one thing, and the existing ones gain only the stricter ad positions and the full list of spans.

The delivery of an ad would now appear in five places, each calling the listener on a chosen loader. A small `deliverFeedAd` that takes the index of the request covers all of them, including the one inside `reloadWithOneAd`, which uses index 1 after waiting for the second request. It idles after handing over the ad, as the reload helper and the stories test already do. In the users test the wait for the ad's text stays in place, so nothing there becomes looser.

After a reload, the new tests wait through `loadedList` again before tapping. `reloadWithOneAd` waits for the second feed request and then idles, which is enough for an item count, but a row can only be clicked once the list is shown and has children. `openEach` and `adPositions` read the adapter from the list on every call, so they keep working if a reload installs a new adapter instead of refilling the old one.

The positions themselves stay fixed numbers, 3 for the users and 4 for the stories, because these are already the expected values in the present tests. The new tests repeat them after the delivery so that a run without any ad cannot pass by accident: with no ad in place, the before and after lists would trivially match. All of this needs only types and calls that the test class already uses, so no new import is needed.

@@ -80,6 +80,32 @@
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
     /**
+     * Brings the row at [position] on screen and returns it. Only bound holders can be found, hence
+     * the scroll and the idle before the lookup.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** All positions that hold a feed ad, so that a stale second ad shows up as well. */
+    private fun RecyclerView.adPositions() =
+        (0 until adapter!!.itemCount).filter { adapter!!.getItemViewType(it) == InstaAdapter.AD_VIEW_TYPE }
+
+    /**
+     * Clicks every row that is not an ad and pairs its texts with the intent [screen] started. The
+     * texts are read before the click, because the row view is reused by later positions.
+     */
+    private fun RecyclerView.openEach(screen: Activity) =
+        (0 until adapter!!.itemCount).filterNot { it in adPositions() }.map { position ->
+            val row = rowAt(position)
+            val texts = row.texts()
+            row.performClick()
+            texts to shadowOf(screen).nextStartedActivity
+        }
+
+    /**
      * Feed ads are the AdLoader requests on the native feed unit, and their count shows how many
      * ad slots the lists asked for.
      */
@@ -91,7 +117,12 @@
         // delivered to it.
         button.performClick()
         waitFor("reload") { feedAds().size == 2 }
-        feedAds()[1].nativeAdLoadedListener.onUnifiedNativeAdLoaded(TestAd())
+        deliverFeedAd(1)
+    }
+
+    /** Hands a TestAd to the feed request with this index, counted over the whole test. */
+    private fun deliverFeedAd(index: Int) {
+        feedAds()[index].nativeAdLoadedListener.onUnifiedNativeAdLoaded(TestAd())
         idle()
     }
 
@@ -261,19 +292,45 @@
         val list = loadedList(tab)
         assertEquals(1, feedAds().size)
 
-        feedAds()[0].nativeAdLoadedListener.onUnifiedNativeAdLoaded(TestAd())
+        deliverFeedAd(0)
         waitFor("ad shown") { "Test ad" in list.texts() }
 
         // Seven users plus one ad make eight items, with the ad at position 3, and no second feed
         // request is made.
         assertEquals(8, list.adapter!!.itemCount)
-        assertEquals(InstaAdapter.AD_VIEW_TYPE, list.adapter!!.getItemViewType(3))
+        assertEquals(listOf(3), list.adPositions())
         assertEquals(1, feedAds().size)
 
         // A reload shows the one new ad only.
         reloadWithOneAd(tab.findViewById(R.id.loadButton))
         // After the reload the count is still eight, so the old ad is not kept beside the new one.
         assertEquals(8, list.adapter!!.itemCount)
+        assertEquals(listOf(3), list.adPositions())
+    }
+
+    @Test
+    fun everyUserAroundTheFeedAdOpensTheirOwnStories() {
+        signIn("frank_nowhere", "frank-pass")
+        val main = startMain().get()
+        val tab = usersTab(main)
+        val list = loadedList(tab)
+        // The last text of a row is its @username, which must be the user that the click opens.
+        val openUsers = { list.openEach(main).map { (texts, intent) ->
+            assertEquals(StoriesActivity::class.java.name, intent.component!!.className)
+            assertEquals(texts.last(), "@${intent.getStringExtra("username")}")
+            intent.getStringExtra("username") to intent.getStringExtra("userId")
+        } }
+        val beforeAd = openUsers()
+        assertEquals(7, beforeAd.toSet().size)
+
+        // The ad moves the users behind it by one position, but each still opens as before.
+        deliverFeedAd(0)
+        assertEquals(listOf(3), list.adPositions())
+        assertEquals(beforeAd, openUsers())
+
+        reloadWithOneAd(tab.findViewById(R.id.loadButton))
+        loadedList(tab)
+        assertEquals(beforeAd, openUsers())
     }
 
     @Test
@@ -283,8 +340,7 @@
         val adapter = list.adapter as InstaAdapter
         // Finds the row for @hana_art, whose empty full name is hidden, so that row shows only the
         // username.
-        val row = (0 until adapter.itemCount).first { list.scrollToPosition(it); idle()
-            "@hana_art" in list.findViewHolderForAdapterPosition(it)?.itemView?.texts().orEmpty() }
+        val row = (0 until adapter.itemCount).first { "@hana_art" in list.rowAt(it).texts() }
         assertEquals(listOf("@hana_art"), list.findViewHolderForAdapterPosition(row)!!.itemView.texts())
 
         // Putting a user with a name at that position and rebinding must show both texts: a reused
@@ -342,18 +398,42 @@
         val grid = loadedList(stories("gus_daily", "1008").window.decorView)
         assertEquals(1, feedAds().size)
 
-        feedAds()[0].nativeAdLoadedListener.onUnifiedNativeAdLoaded(TestAd())
-        idle()
+        deliverFeedAd(0)
 
         // Seven stories plus one ad: the ad sits at position 4, an even index, so it starts a row,
-        // and it spans both columns.
-        assertEquals(InstaAdapter.AD_VIEW_TYPE, grid.adapter!!.getItemViewType(4))
-        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(4))
+        // and it alone spans both columns.
+        assertEquals(listOf(4), grid.adPositions())
+        val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(listOf(1, 1, 1, 1, 2, 1, 1, 1), (0 until grid.adapter!!.itemCount).map { spans.getSpanSize(it) })
 
         // A refresh shows the one new ad only.
         reloadWithOneAd((grid.context as Activity).findViewById(R.id.refresh))
         // After the refresh there are still eight items, holding only the new ad.
         assertEquals(8, grid.adapter!!.itemCount)
+        assertEquals(listOf(4), grid.adPositions())
+    }
+
+    @Test
+    fun everyStoryAroundTheFeedAdOpensItself() {
+        signIn()
+        val screen = stories("gus_daily", "1008")
+        val grid = loadedList(screen.window.decorView)
+        val openStories = { grid.openEach(screen).map { (_, intent) ->
+            assertEquals(StatusMediaActivity::class.java.name, intent.component!!.className)
+            assertEquals("gus_daily", intent.getStringExtra("username"))
+            intent.getStringExtra("storyUrl")!!
+        } }
+        val beforeAd = openStories()
+        assertEquals(7, beforeAd.size)
+
+        // The cells show no text, so the stories opened before the ad tell what each must open.
+        deliverFeedAd(0)
+        assertEquals(listOf(4), grid.adPositions())
+        assertEquals(beforeAd, openStories())
+
+        reloadWithOneAd(screen.findViewById(R.id.refresh))
+        loadedList(screen.window.decorView)
+        assertEquals(beforeAd, openStories())
     }
 
     @Test
@@ -426,10 +506,7 @@
         // compare with, or null where the picture is not checked.
         listOf(Triple("Alice Traveller", false, "alice_travels/lake.jpg"), Triple("Alice Traveller", true, null),
             Triple("Bob Baker", false, "bob_bakes/dough.jpg")).forEachIndexed { i, (name, playMark, picture) ->
-            list.scrollToPosition(i)
-            idle()
-            // Only bound holders can be found, hence the scroll and the idle before this lookup.
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = list.rowAt(i)
             assertEquals(name, row.findViewById<TextView>(R.id.displayName).text.toString())
             assertEquals(playMark, row.findViewById<View>(R.id.videoHolder).isShown)
             val image = row.findViewById<ImageView>(R.id.likedPostImage)
